When the coupon dialog's layout does not match what the binder expects, binding stops halfway and leaves things behind. If the remove row is missing, the list and icon fields are already filled in and the commit button already has a listener that calls into the activity. No unbinder is returned that could clear them. A view of the wrong type can likewise leave one field bound and the other not. Binding should be all or nothing: a failed bind should leave the activity's fields and the dialog's buttons as they were before. It should still throw the same errors.

Today bind creates the unbinder first and then works through the four views in order. For each one it finds the view, then either casts it into a field on the target or records it on the unbinder and attaches a DebouncingOnClickListener. Each step writes something as soon as its view is found. The recyclerView field is assigned before iv_coupon_select is even looked up, and the commit listener is live before cl_coupon_remove is looked up.

The weakness is what happens when a later lookup fails. findRequiredView throws for a missing id, and castView throws for a view of the wrong type. Either failure leaves earlier work in place, and the unbinder that could undo it is never returned, so no caller holds it.

Take a layout without cl_coupon_remove. Under the present lines, target.recyclerView and target.ivCouponSelect are set, and btn_commit carries a listener that calls target.commit(). Then the exception for "method 'couponRemove'" is thrown. That listener stays attached to a view of an activity whose binding failed, and it still holds the target. A tap before the failure surfaces would run commit against a half-bound dialog.

Under the new lines, the same layout throws the same exception from the fourth lookup. The target's fields are untouched and btn_commit has no listener, because no field or listener is written until all four views have been found.

I split bind into three phases. First it finds all four views into locals, in the same order and with the same description strings as today. Then it casts the two field views into the target. Last it records the clickable views on the unbinder and attaches the listeners. Setting a click listener cannot fail, so once the casts succeed, the rest of bind completes.

The casts are the awkward part. Whether castView succeeds depends on the view's real class, and I do not want bind to spell out the field types. It currently gets them from assignment inference, so I cannot cast into typed locals first and assign afterwards. Instead the two casting assignments sit in a try block. If either throws, both fields are nulled and the exception is rethrown unchanged. A wrong-typed iv_coupon_select therefore no longer leaves recyclerView bound on its own.

Nulling the two fields is exactly what releaseViews does as its first step. I move those two assignments into a separate protected method on CouponDialogUnbinder. releaseViews calls it and then detaches the listeners as before, and the failure path in bind calls it too. That keeps a single place that knows which fields the binder owns, and it needs no null checks on commitView or removeView. Those views are only recorded after the casts succeed, so the failure path never reaches them.

I considered another approach: wrap the whole of the present bind in a try/catch and roll back whatever had been done. The rollback would then have to tell which listeners were already attached and guard against null views on the unbinder. Looking everything up before touching anything is simpler, and it makes the missing-view case trivially clean. Only the cast case needs undoing.

Other parts move along with this. createUnbinder is now called after the lookups instead of first. A subclass that overrides it is simply not invoked when a view is missing, which is harmless, and the comment explaining the old ordering becomes false, so I replace it. The file's header comment describes the binding sequence, so I rewrite it to describe the new ordering and the cleanup. The debouncing comment and both doClick bodies keep their meaning, and the listeners still capture the bind parameter target. unbind, the repeat check and the returned Unbinder behave exactly as before on success.

One edge case changes which error a broken layout reports. Today a wrong-typed recyclerView throws its cast error before btn_commit is looked up. With the new order, a layout that has both a wrong-typed recyclerView and a missing btn_commit reports the missing view first. For any layout with a single problem, the exception and its message are identical to today. A valid layout binds the same fields and listeners as before.

A test should bind against a source lacking cl_coupon_remove and assert three things: the "method 'couponRemove'" failure is thrown, both target fields are still null, and btn_commit has no click listener. A second case should supply a view of the wrong class for iv_coupon_select and check that recyclerView ends up null after the exception.

@@ -1,8 +1,10 @@
 /*
  * Connects MyCouponDialogActivity's coupon list and selection icon fields, and its two click
- * actions. bind resolves recyclerView and ivCouponSelect by id into the target. It then sets
- * debouncing listeners so that the commit button calls commit and the remove row calls
- * couponRemove, and stores those two views on the returned CouponDialogUnbinder. unbind clears
+ * actions. bind first finds all four views by id, so a missing one throws before the target or
+ * any view is touched. It then casts recyclerView and ivCouponSelect into the target, nulling both
+ * again if either has the wrong type, and only then sets debouncing listeners so that the commit
+ * button calls commit and the remove row calls couponRemove, and stores those two views on the
+ * returned CouponDialogUnbinder. A failed bind therefore leaves no field or listener behind. unbind clears
  * both fields and both listeners once, and calling it again throws because the target is nulled
  * after release.
  */
@@ -21,27 +23,32 @@
 public class MyCouponDialogActivity$$ViewBinder<T extends com.galvelio.place.money.activity.MyCouponDialogActivity> implements ViewBinder<T> {
   @Override
   public Unbinder bind(final Finder finder, final T target, Object source) {
-    // The unbinder is created first so that the two clickable views can be recorded on it as they
-    // are found.
+    // All four views are looked up before anything is written, so a layout that lacks one of them
+    // fails without binding a field or leaving a click listener on the others.
+    View listView = finder.findRequiredView(source, R.id.recyclerView, "field 'recyclerView'");
+    View selectView = finder.findRequiredView(source, R.id.iv_coupon_select, "field 'ivCouponSelect'");
+    View commitView = finder.findRequiredView(source, R.id.btn_commit, "method 'commit'");
+    View removeView = finder.findRequiredView(source, R.id.cl_coupon_remove, "method 'couponRemove'");
     CouponDialogUnbinder<T> unbinder = createUnbinder(target);
-    View view;
-    view = finder.findRequiredView(source, R.id.recyclerView, "field 'recyclerView'");
-    target.recyclerView = finder.castView(view, R.id.recyclerView, "field 'recyclerView'");
-    view = finder.findRequiredView(source, R.id.iv_coupon_select, "field 'ivCouponSelect'");
-    target.ivCouponSelect = finder.castView(view, R.id.iv_coupon_select, "field 'ivCouponSelect'");
-    view = finder.findRequiredView(source, R.id.btn_commit, "method 'commit'");
-    unbinder.commitView = view;
+    try {
+      target.recyclerView = finder.castView(listView, R.id.recyclerView, "field 'recyclerView'");
+      target.ivCouponSelect = finder.castView(selectView, R.id.iv_coupon_select, "field 'ivCouponSelect'");
+    } catch (RuntimeException e) {
+      // A view of the wrong type must not leave the other field bound.
+      unbinder.releaseFields(target);
+      throw e;
+    }
+    unbinder.commitView = commitView;
     // Debouncing means a fast double tap on the commit button runs commit once, so only one
     // EventBus post happens before the activity finishes.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    commitView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.commit();
       }
     });
-    view = finder.findRequiredView(source, R.id.cl_coupon_remove, "method 'couponRemove'");
-    unbinder.removeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    unbinder.removeView = removeView;
+    removeView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.couponRemove();
@@ -81,11 +88,19 @@
      * Nulls the two bound fields, then detaches both listeners set in bind.
      */
     protected void releaseViews(T target) {
-      target.recyclerView = null;
-      target.ivCouponSelect = null;
+      releaseFields(target);
 
       commitView.setOnClickListener(null);
       removeView.setOnClickListener(null);
     }
+
+    /**
+     * Nulls the two bound fields. bind also calls this when a view of the wrong type stops it
+     * before any listener is set.
+     */
+    protected void releaseFields(T target) {
+      target.recyclerView = null;
+      target.ivCouponSelect = null;
+    }
   }
 }
